Only the endpoint string can be built directly from values a caller already holds. The label content, the person timeline and the link-request comment source can only be had through a provider with the right numeric id, an untyped module and two suppliers, and the timeline rules are written out twice. Make each of these buildable from typed inputs, with the timeline rules held once. Existing wiring must keep its results, its order of reading suppliers and its checks. For label content and comment sources, the message for a null input may name the building step instead of get.

The class does two jobs at once. It reads a module and two suppliers, and it turns what they yield into a product. For the endpoint string these jobs are already apart: createEndpointString is static and takes a ScopeKey, an EnvironmentConfig and an ApiHeaders that somebody else has resolved. For the other products the building rules sit inline, between the casts and the supplier reads, so nobody can reach them without making a provider.

That matters because the provider is a loosely typed way in. The module field is cast per branch, so a caller who holds a PersonId and a KeyedStoreProvider must wrap both in suppliers, remember that 2 is the right number, and then cast the result back. A wrong pairing compiles and only shows itself as a ClassCastException when the value is read. Static methods with real parameter types let the compiler catch that for anyone who calls them directly.

The timeline path has a second problem. createPersonTimelineStore switches on $id, and its two arms differ only in the module type they cast to. The supplier reads, the getClass call, the two parameter checks, the getDisplayName call and the final null check all appear twice, with a 2 on the end of the local names in the second arm. A change to one arm can easily miss the other, and then id 1 and id 4 would quietly follow different rules.

I follow the pattern the class already has. Label content and the link-request comment source each get a static method that takes the typed module and the two resolved inputs, and get passes its casts straight in. I prefer this to static factories that return a preconfigured provider. Those would hide the number, but they would leave the building rules where they are, still locked behind suppliers, and nothing in the class would use them yet. The static builders are used by get from the start.

For the timeline there are two legitimate module types, so I give it two typed overloads and one private method that holds the shared rules. A single method taking Object for the module would be shorter, but it would accept any module at all, which is the looseness I want to get away from. Each overload checks its own module for null and hands the rest on. The instance method then only decides which module type applies, with id 1 choosing posts.ActivityModule and every other id choosing ActivityScopeModule, exactly as its switch does today.

Order of evaluation is the part I want to be careful with. Today the module is cast first, then the first supplier is read and cast, then the second, and only after that do the null checks run. Java evaluates arguments from left to right and finishes them all before entering the method, so passing the cast module, the first read and the second read in that position order gives the same sequence. A module of the wrong type still fails before either supplier is touched.

Take a provider with id 1, a posts.ActivityModule, a factory F and a person P. Under the present lines the first arm reads F, reads P, and returns F.getDisplayName(P) if it is not null. Under the new lines the typed overload receives the same three values, the shared method makes the same getDisplayName call, and the same object comes back. With id 4 and an ActivityScopeModule the outcome is again F.getDisplayName(P), now from the very same statements as id 1. The component wires this class with id 1 inside a scoped provider, and that call needs no change.

Now take id 4 with a null module. The cast lets null through, both suppliers are read, and getClass throws a NullPointerException before the factory is checked. The new path does the same, because the getClass call is the first thing in the overload and the arguments are already evaluated by then. If the factory returns null, the failure is still the NullPointerException reading "Cannot return null from a non-@Nullable @Provides method".

One text does move. Intrinsics.checkNotNullParameter puts the name of the calling method into its message, taken from the stack. With id 0 and a null selection state, the message today names get and the parameter storage. Afterwards it names the label building method and still the parameter storage. The comment source shifts in the same way for factory and personId. The exception type is the same, and the new name points closer to the fault, so I accept this and state it openly in the request.

For the timeline I can avoid even that shift. Its checks already run inside createPersonTimelineStore, so if the overloads and the shared private method carry that same name, the message keeps naming it. The parameter labels personTimelineStoreFactory and personId stay as they are too. Overloading is safe for resolution here: the instance method takes no arguments, the shared one takes two, and the two typed ones are told apart by the cast on the module.

The link-request case keeps its own cast inside the new static method, since the keyed provider's result has to be narrowed there. A store of another type therefore still gives a ClassCastException, only one frame deeper. The comment that explains this belongs beside the cast, so it moves along with it, while the remark about which module and first supplier id 2 expects stays in get, where the casts of those inputs remain. The class header gains a sentence saying the static methods need no id, so a reader learns early that there is a way in without one.

A test should pin both ways in against each other. For ids 0, 1, 2 and 4, the provider and the matching static method should return the same instance when given the same stub inputs. For the timeline, I would run one set of cases over both module types: a normal person, a null factory, a null person and a factory that returns null. Running the same cases twice guards the claim that the two paths share their rules.

The order of reads also deserves a test of its own, with suppliers that record when they are called. A wrong module should leave the record empty, and a null module should leave it with first and then second before the failure. These are the properties a later tidy-up could break without any change in the normal result, and scoped wiring probably depends on the suppliers being read just once per call.

@@ -4,7 +4,8 @@
  * LabelContentFactory. Id 1 and ids of 4 or more go through createPersonTimelineStore. Id 2 looks
  * up a LinkRequestCommentSource in a KeyedStoreProvider by PersonId. Id 3 passes the module, as a
  * ScopeKey, to the static createEndpointString. Each get() reads the suppliers again, and the
- * module must match the type its branch casts to.
+ * module must match the type its branch casts to. The static create methods build the same objects
+ * from inputs already at hand and need no id.
  */
 package app.di.label;
 
@@ -49,6 +50,16 @@
         this.secondProvider = secondProvider;
     }
 
+    // Builds the label content of id 0; the module is only checked for null.
+    public static LabelContentHolder createLabelContent(ActivityModule activityModule, LabelContentFactory factory, LabelSelectionState storage) {
+        activityModule.getClass();
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        Intrinsics.checkNotNullParameter(storage, "storage");
+        LabelContentHolder labelContent = factory.createLabelContent(storage);
+        Objects.requireNonNull(labelContent, "Cannot return null from a non-@Nullable @Provides method");
+        return labelContent;
+    }
+
     // Joins the API endpoint and port as "endpoint:port".
     public static String createEndpointString(ScopeKey scopeKey, EnvironmentConfig environmentConfig, ApiHeaders apiHeaders) {
         // The ScopeKey is otherwise unused; this call only rejects a null key.
@@ -64,67 +75,62 @@
         return sb2;
     }
 
+    // Looks up the comment source of id 2; the module is only checked for null.
+    public static LinkRequestCommentSource createLinkRequestCommentSource(ActivityComponent activityComponent, KeyedStoreProvider factory, PersonId personId) {
+        activityComponent.getClass();
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        Intrinsics.checkNotNullParameter(personId, "personId");
+        // The keyed result is cast, so a store of another type fails with
+        // ClassCastException.
+        LinkRequestCommentSource linkRequestCommentSource = (LinkRequestCommentSource) factory.get(personId);
+        Objects.requireNonNull(linkRequestCommentSource, "Cannot return null from a non-@Nullable @Provides method");
+        return linkRequestCommentSource;
+    }
+
     /**
      * Id 1 casts the module to posts.ActivityModule, and every other id casts it to
      * ActivityScopeModule. From get() this is reached only for id 1 or 4 and above.
      */
     public final PostItemProvider createPersonTimelineStore() {
-        switch (this.$id) {
-            case 1:
-                posts.ActivityModule activityModule = (posts.ActivityModule) this.module;
-                PersonPostItemFactory personTimelineStoreFactory = (PersonPostItemFactory) this.firstProvider.get();
-                PersonId personId = (PersonId) this.secondProvider.get();
-                activityModule.getClass();
-                Intrinsics.checkNotNullParameter(personTimelineStoreFactory, "personTimelineStoreFactory");
-                Intrinsics.checkNotNullParameter(personId, "personId");
-                // The factory's getDisplayName method returns the PostItemProvider for the person
-                // read just above.
-                PostItemProvider displayName = personTimelineStoreFactory.getDisplayName(personId);
-                Objects.requireNonNull(displayName, "Cannot return null from a non-@Nullable @Provides method");
-                return displayName;
-            default:
-                ActivityScopeModule activityScopeModule = (ActivityScopeModule) this.module;
-                PersonPostItemFactory personTimelineStoreFactory2 = (PersonPostItemFactory) this.firstProvider.get();
-                PersonId personId2 = (PersonId) this.secondProvider.get();
-                activityScopeModule.getClass();
-                Intrinsics.checkNotNullParameter(personTimelineStoreFactory2, "personTimelineStoreFactory");
-                Intrinsics.checkNotNullParameter(personId2, "personId");
-                PostItemProvider displayName2 = personTimelineStoreFactory2.getDisplayName(personId2);
-                // A null provider fails here with this message instead of being returned.
-                Objects.requireNonNull(displayName2, "Cannot return null from a non-@Nullable @Provides method");
-                return displayName2;
+        if (this.$id == 1) {
+            return createPersonTimelineStore((posts.ActivityModule) this.module, (PersonPostItemFactory) this.firstProvider.get(), (PersonId) this.secondProvider.get());
         }
+        return createPersonTimelineStore((ActivityScopeModule) this.module, (PersonPostItemFactory) this.firstProvider.get(), (PersonId) this.secondProvider.get());
+    }
+
+    // Builds the timeline of id 1; the module is only checked for null.
+    public static PostItemProvider createPersonTimelineStore(posts.ActivityModule activityModule, PersonPostItemFactory personTimelineStoreFactory, PersonId personId) {
+        activityModule.getClass();
+        return createPersonTimelineStore(personTimelineStoreFactory, personId);
+    }
+
+    // Builds the timeline of ids 4 and above; the module is only checked for null.
+    public static PostItemProvider createPersonTimelineStore(ActivityScopeModule activityScopeModule, PersonPostItemFactory personTimelineStoreFactory, PersonId personId) {
+        activityScopeModule.getClass();
+        return createPersonTimelineStore(personTimelineStoreFactory, personId);
+    }
+
+    private static PostItemProvider createPersonTimelineStore(PersonPostItemFactory personTimelineStoreFactory, PersonId personId) {
+        Intrinsics.checkNotNullParameter(personTimelineStoreFactory, "personTimelineStoreFactory");
+        Intrinsics.checkNotNullParameter(personId, "personId");
+        // The factory's getDisplayName method returns the PostItemProvider for the given person.
+        PostItemProvider displayName = personTimelineStoreFactory.getDisplayName(personId);
+        // A null provider fails here with this message instead of being returned.
+        Objects.requireNonNull(displayName, "Cannot return null from a non-@Nullable @Provides method");
+        return displayName;
     }
 
     @Override
     public final Object get() {
         switch (this.$id) {
             case 0:
-                ActivityModule activityModule = (ActivityModule) this.module;
-                LabelContentFactory factory = (LabelContentFactory) this.firstProvider.get();
-                LabelSelectionState storage = (LabelSelectionState) this.secondProvider.get();
-                activityModule.getClass();
-                Intrinsics.checkNotNullParameter(factory, "factory");
-                Intrinsics.checkNotNullParameter(storage, "storage");
-                LabelContentHolder createLabelContent = factory.createLabelContent(storage);
-                Objects.requireNonNull(createLabelContent, "Cannot return null from a non-@Nullable @Provides method");
-                return createLabelContent;
+                return createLabelContent((ActivityModule) this.module, (LabelContentFactory) this.firstProvider.get(), (LabelSelectionState) this.secondProvider.get());
             case 1:
                 return createPersonTimelineStore();
             case 2:
                 // Id 2 expects a persons.ActivityComponent module and a KeyedStoreProvider as the
                 // first supplier.
-                ActivityComponent activityComponent = (ActivityComponent) this.module;
-                KeyedStoreProvider factory2 = (KeyedStoreProvider) this.firstProvider.get();
-                PersonId personId = (PersonId) this.secondProvider.get();
-                activityComponent.getClass();
-                Intrinsics.checkNotNullParameter(factory2, "factory");
-                Intrinsics.checkNotNullParameter(personId, "personId");
-                // The keyed result is cast, so a store of another type fails with
-                // ClassCastException.
-                LinkRequestCommentSource linkRequestCommentSource = (LinkRequestCommentSource) factory2.get(personId);
-                Objects.requireNonNull(linkRequestCommentSource, "Cannot return null from a non-@Nullable @Provides method");
-                return linkRequestCommentSource;
+                return createLinkRequestCommentSource((ActivityComponent) this.module, (KeyedStoreProvider) this.firstProvider.get(), (PersonId) this.secondProvider.get());
             case 3:
                 // Id 3 requires the module itself to be a ScopeKey, and the two suppliers to yield
                 // the config and the headers.
